A client that registers several queues on the manager has no way to ask which queues exist, to get an agent back by its name, or to release all of its queues at once when it shuts down. `stopAllAgent` always throws outside the server, so each name must be tracked and unregistered by hand. The manager should offer `getRegisteredNames`, `getAgent` and `unregisterAll`. `unregisterAll` must keep going when one queue fails and still report that failure. The existing methods must behave exactly as they do today.

The manager keeps every registered queue in `agentMap`, keyed by name. Only a few operations use that map from outside. `register` creates or reuses an agent, `unregister` and `enqueue` look one up, `isRegistered` tests for a key, and `removeAgent` drops an agent once it reports `isShutdown`. Nothing lets a caller read the set of names or get an agent back by name. The only bulk operation is `stopAllAgent`, and in the base manager it always throws `UnsupportedOperationException` with the message that the client manager does not support stopping all agents forcibly.

So a client that registered "a" and "b" and wants to shut down cleanly has to remember both names itself. It calls `manager.unregister("a")` and then `manager.unregister("b")`. If the first call throws, the second never runs unless the caller wraps each call in its own try block. The agent returned by `register` is the only handle to it. If the caller drops that reference, there is no way back to the agent except to call `register` again. That call also registers the serializer a second time on the reused agent, which is not what a plain lookup should do.

I want three public methods on the manager. `getRegisteredNames` returns a snapshot of the names. `getAgent` returns the agent under a name. `unregisterAll` unregisters every queue that is registered when it is called. I considered making `stopAllAgent` do this in the base class instead of throwing. I rejected that because the server subclass overrides `stopAllAgent` with its own forced-stop meaning, and the server test already calls it there. A separate, softer method keeps both of those as they are. Its comment says plainly that it is the client-side path.

The single-queue unregister body is the call to `agent.unregisterFromManager()` followed by the `_3002` log line. `unregisterAll` should do exactly the same for each agent, so I move those two steps into a private helper. `unregister` keeps its `checkName` call and its unlocked `agentMap.get`, then calls the helper when the agent is not null. The comment saying the agent is not removed from the map there still holds, and I keep it. Its observable behaviour does not change.

`unregisterAll` first copies the key set into an `ArrayList`. It then walks that copy and fetches each agent again from the map, skipping any that have disappeared in the meantime. I take the copy because unregistering an agent probably leads to `removeAgent` being called once the agent has shut down. A `ConcurrentHashMap` iterator would tolerate that, but a fixed list makes the scope explicit. The method covers queues registered at the moment of the call. A queue registered concurrently may or may not be included, and the javadoc says so.

I do not hold the `agentMap` lock across the loop. `unregister` does not hold it today, and holding it while agents shut down would block every `register` for that whole time. The lock is reentrant, so a nested `removeAgent` on the same thread would not deadlock. Blocking other threads is the real cost, and I don't want it.

Failures are the main design point. If "a" throws during unregistration, "b" must still be attempted, or a single broken queue would keep the rest running. I catch `Exception` around each helper call, not just `LPQException`. Catching only the checked type would miss a runtime failure from an agent and stop the loop. I keep the first failure and attach later ones with `addSuppressed`, so no failure is lost. After the loop, the first failure is rethrown as an `LPQException` if it is one, or as itself if it is a `RuntimeException`. Anything else is wrapped in a `RuntimeException`, the same rethrow-or-wrap pattern `createServerInstance` already uses. In practice only the first two cases can happen, because the helper only declares `LPQException`.

For `getRegisteredNames` I return an unmodifiable `TreeSet` copy of the key set. A copy means callers cannot change `agentMap` through it, and later registrations do not change a set the caller is already iterating. Sorting gives a stable order, which makes logs and tests deterministic. An empty map gives an empty set, not null.

`getAgent` follows `isRegistered` for invalid names: a null or empty name returns null instead of throwing. A lookup that answers "not there" for a name that can never be registered is more useful than an exception. It keeps `getAgent(name) != null` consistent with `isRegistered(name)`. It is generic in the same way `enqueue` is. It reads the raw `LPQAgent` from the map and assigns it to `LPQAgent<T>`, unchecked, exactly as `enqueue` already does. The caller is trusted to ask for the type it registered with.

Here are two worked examples. With "b" and "a" registered on a client manager, today the only bulk call, `stopAllAgent()`, throws `UnsupportedOperationException`, and no method returns the names. Under the new code, `getRegisteredNames()` returns ["a", "b"] in that order. `unregisterAll()` runs the unregister helper for "a" and then "b", logging `_3002` for each just as `unregister` would. Now suppose the helper fails for "a" with an `LPQException`. The new method still unregisters "b" and then throws the exception from "a". A separate `unregister("a")` followed by `unregister("b")` would stop after the first call.

For lookups, `getAgent("")` returns null where `unregister("")` throws, matching `isRegistered("")`, which returns false. `getAgent("missing")` returns null, matching `enqueue`, which silently ignores unknown names. After `register("a", ...)`, `getAgent("a")` returns the same object that `register` returned.

There is an edge case around timing. `unregisterAll` does not remove entries from the map itself. Removal probably happens later through `removeAgent`, after each agent has shut down. So `getRegisteredNames` called right after `unregisterAll` returns may still list the names. A test should wait for the set to become empty, the way the server test already waits for `isRegistered("held")` to become false. I also update the comment on `agentMap` so that its list of unlocked readers includes the new methods. That comment would be false if I left it as it is.

The server subclass needs no change. It inherits all three methods, and `unregisterAll` on a server manager is a gentle alternative to its forced `stopAllAgent`. The imports needed are `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from the standard library. No existing signature, message or exception changes. `register`, `unregister`, `enqueue`, `isRegistered`, `removeAgent` and `stopAllAgent` behave as they did.

Tests should check the following on a client manager. `getRegisteredNames` lists registered queues in sorted order and rejects modification. `getAgent` returns the registered instance and returns null for null, empty or unknown names. `unregisterAll` on an empty manager returns normally. After `unregisterAll`, every queue eventually stops being registered. Finally, a queue that fails to unregister does not prevent the others from being unregistered, and its exception still reaches the caller.

@@ -1,5 +1,10 @@
 package jeus.lpq.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -37,7 +42,8 @@
 
     /**
      * Maps an LPQ name to its agent. register and removeAgent lock on this map; the lookups of
-     * unregister, enqueue and isRegistered read it without the lock.
+     * unregister, unregisterAll, enqueue, getAgent, isRegistered and getRegisteredNames read it
+     * without the lock.
      */
     protected final ConcurrentHashMap<String, LPQAgent> agentMap;
 
@@ -158,11 +164,17 @@
         // The agent is not removed from the map here. removeAgent does that once the agent is shut
         // down.
         LPQAgent agent = agentMap.get(name);
-        if(agent != null) {
-            agent.unregisterFromManager();
-            if(logger.isLoggable(JeusMessage_LPQ._3002_LEVEL)) {
-                logger.log(JeusMessage_LPQ._3002_LEVEL, JeusMessage_LPQ._3002, name);
-            }
+        if(agent != null)
+            unregisterAgent(name, agent);
+    }
+
+    /**
+     * Unregister the given agent from the manager and log it under its name.
+     */
+    private void unregisterAgent(String name, LPQAgent agent) throws LPQException {
+        agent.unregisterFromManager();
+        if(logger.isLoggable(JeusMessage_LPQ._3002_LEVEL)) {
+            logger.log(JeusMessage_LPQ._3002_LEVEL, JeusMessage_LPQ._3002, name);
         }
     }
 
@@ -174,8 +186,43 @@
         }
     }
 
+    /**
+     * Unregister every LPQ that is registered when this method is called, the same way
+     * unregister does for one name. An LPQ registered concurrently may or may not be included.
+     * A failure for one LPQ does not stop the others; the first failure is thrown once all have
+     * been tried, with any later ones attached as suppressed exceptions.
+     *
+     * @throws LPQException if error occurs during unregister any of the LPQs
+     */
+    public void unregisterAll() throws LPQException {
+        List<String> names = new ArrayList<String>(agentMap.keySet());
+        Exception failure = null;
+        for (String name : names) {
+            LPQAgent agent = agentMap.get(name);
+            if (agent == null)
+                continue;
+            try {
+                unregisterAgent(name, agent);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        if (failure == null)
+            return;
+        if (failure instanceof LPQException)
+            throw (LPQException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
+    }
+
     public void stopAllAgent() {
-        // Always throws in the base manager.
+        // Always throws in the base manager; unregisterAll is the client-side way to release
+        // every LPQ.
         throw new UnsupportedOperationException("LPQ Manager for client does not support stopping all agent forcibly");
     }
 
@@ -200,6 +247,25 @@
         // An unknown name is silently ignored and the message is dropped.
         if(agent != null)
             agent.enqueue(msg);
+    }
+
+    /**
+     * Get the agent registered under the given name.
+     *
+     * @param name the LPQ name
+     * @param <T> the message type in this LPQ
+     * @return the agent, or null if the name is invalid or nothing is registered under it
+     */
+    public <T> LPQAgent<T> getAgent(String name) {
+        try {
+            // An invalid name yields null instead of an exception, as in isRegistered.
+            this.checkName(name);
+        } catch (LPQException lpqException) {
+            return null;
+        }
+
+        LPQAgent<T> agent = agentMap.get(name);
+        return agent;
     }
 
     public Executor getExecutor() {
@@ -216,4 +282,13 @@
 
         return agentMap.containsKey(name);
     }
+
+    /**
+     * Return the names of the LPQs registered at the moment of the call.
+     *
+     * @return an unmodifiable, sorted snapshot of the registered names; empty if there are none
+     */
+    public Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(agentMap.keySet()));
+    }
 }
